Deleting the last stored payment method leaves the user on an empty screen. The reload finishes and the rows are cleared, but the user still sees a blank list with only the done button. Opening the screen with no methods already closes it straight away, so ending up on that same empty state after a delete is inconsistent.

When a successful delete leaves no payment methods, the screen should close by itself. A delete that leaves other methods, or the first load, should behave as it does today. If the reload after a delete fails, the screen should also behave as it does today.

Today a confirmed delete goes through deletePaymentOption. On success it calls clearPaymentMethodsCache and then getPaymentOptions. That disables the done button, fetches the methods and hands them to showPaymentOptions. showPaymentOptions removes all rows and adds one row per card. An empty or null list therefore leaves the layout with no children, and nothing else happens. The only place that reacts to an empty list is onViewVisible, which pops the back stack when paymentOptionsLayout has no children. That runs when the page becomes visible, not when a reload completes, so it never fires after a delete on a screen that is already showing.

Take a user with exactly one card who confirms its deletion. At present deletePaymentMethod returns true and the cache is cleared. The reload then delivers an empty list to showPaymentOptions, which sets loading off, enables done and removes the single row. The user is left looking at an empty scroll view. Under the new behaviour the same sequence ends with the fragment popped off the back stack, which matches what onViewVisible does for an empty list.

Now take a user with two cards who deletes one. The reload brings back a list of one, and showPaymentOptions rebuilds a single row. That must stay exactly as it is, and it does, because the new check only acts on a null or empty list.

The cleanest signal is that the load being answered was triggered by a delete. I track that with a boolean field that deletePaymentOption sets just before it calls getPaymentOptions, and only in the success branch. showPaymentOptions reads the flag, clears it, and closes the screen only if the flag was set and the cards are null or empty. The first load never sets the flag, so an empty initial result is still left to onViewVisible exactly as before. I don't want two competing paths popping the back stack for the same empty state on first showing.

I considered making showPaymentOptions close the screen on any empty result. That would change the initial-load behaviour and might pop twice, once from the result and once from onViewVisible. I also considered calling goBack. That goes through the activity's onBackPressed, which may do more than leave this fragment. popBackStackImmediate is what onViewVisible already uses for the empty case, so I pull that call into a small helper and use it from both places. onViewVisible keeps its condition and its effect.

The flag must not outlive a failed reload. If getPaymentOptions errors after a delete, the error handler shows the network toast, stops loading and re-enables done. It should also clear the flag. Otherwise a later successful empty result, which is not the answer to that delete, would close the screen unexpectedly. On the success path the flag is cleared before the emptiness check, so the next reload starts clean whatever the result.

I decide emptiness from the cards argument, not from the layout's child count. showPaymentOptions already treats paymentOptionsLayout as possibly null, and child count on a null layout would throw. Checking cards == null || cards.isEmpty() agrees with the existing condition that decides whether any rows are added.

The result arrives through an Rx callback, so the fragment could in principle no longer be attached when it lands. getFragmentManager would then be null. The helper therefore only pops when isAdded() is true. This is a guard on the new path only; onViewVisible runs while the page is visible, so the guard changes nothing there.

The generated subclass overrides showPaymentOptions and deletePaymentOption and calls super. Signatures stay the same, and the new field and helper are package-private like the rest, so it compiles unchanged. The header comment and the comment about null or empty lists in showPaymentOptions describe the post-delete flow, so both need to mention that an empty reload after a delete now closes the screen.

A test should pin down four cases. A successful delete whose reload returns an empty list pops the back stack once. A successful delete whose reload returns one card keeps the screen and shows one row. An initial empty load does not pop from showPaymentOptions. A failed reload after a delete, followed by an empty successful load that is not tied to a delete, does not pop either.

@@ -2,8 +2,9 @@
  * Shows the stored payment methods as a list of rows, each with a delete action behind a
  * confirmation dialog. getPaymentOptions asks paymentManager for the methods and passes them to
  * showPaymentOptions, which rebuilds the rows. A confirmed delete calls deletePaymentOption, which
- * on success clears the manager's cache and loads the list again. The done button is disabled
- * while a load runs, and it leaves the screen through goBack.
+ * on success clears the manager's cache and loads the list again; if that reload comes back with no
+ * payment methods, the screen closes itself. The done button is disabled while a load runs, and it
+ * leaves the screen through goBack.
  */
 package com.sydera.views.buy.payment;
 
@@ -46,6 +47,8 @@
                 .a(AndroidSchedulers.mainThread())
                 .b(Schedulers.b())
                 .a(this::showPaymentOptions, throwable -> {
+                    // A failed reload must not leave a pending close behind for a later result.
+                    reloadingAfterDelete = false;
                     showToastResource(R.string.error_network_problem);
                     setLoading(false);
                     doneButton.setEnabled(true);
@@ -58,13 +61,19 @@
      */
     BraintreePaymentManager paymentManager;
 
+    /**
+     * Set when a successful delete starts a reload, so the result of that reload can close the
+     * screen if no payment methods are left. Cleared by the next result or error.
+     */
+    boolean reloadingAfterDelete;
+
 
     void showPaymentOptions(List<BraintreePaymentManager.PaymentMethodPresentationDetails> cards) {
         setLoading(false);
         doneButton.setEnabled(true);
 
         // Clearing first makes each reload replace the rows instead of appending to them. A null
-        // or empty list leaves the layout with no rows.
+        // or empty list leaves the layout with no rows; after a delete it also closes the screen.
         if (paymentOptionsLayout != null) {
             paymentOptionsLayout.removeAllViews();
         }
@@ -87,6 +96,14 @@
                 paymentOptionsLayout.addView(paymentOption);
             }
         }
+
+        // Only a reload started by a delete closes the screen here; an empty first load is still
+        // handled when the page becomes visible.
+        boolean closeIfEmpty = reloadingAfterDelete;
+        reloadingAfterDelete = false;
+        if (closeIfEmpty && (cards == null || cards.isEmpty())) {
+            closeScreen();
+        }
     }
 
     void deletePaymentOption(final PaymentOptionsEditView editView) {
@@ -97,6 +114,7 @@
         if (success) {
             // Clears the manager's cached methods before getPaymentOptions asks for them again.
             paymentManager.clearPaymentMethodsCache();
+            reloadingAfterDelete = true;
             getPaymentOptions();
         } else {
             showToastResource(R.string.error_network_problem);
@@ -121,6 +139,15 @@
         // When the list has no rows at the moment the page becomes visible, the screen is popped
         // off the back stack immediately.
         if (paymentOptionsLayout.getChildCount() == 0) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Pops this screen off the back stack, if the fragment is still attached.
+     */
+    void closeScreen() {
+        if (isAdded()) {
             getFragmentManager().popBackStackImmediate();
         }
     }
